Two boarding tests can never fail, whatever the app does. The test for taps on the seat map before the seats load touches the point (1, 1), where no seat is ever drawn, so the seat label stays empty whether or not the map wrongly reacts to early taps. The payment check looks for "50" on the pay screen, but the flight used there, CA1505, already contains "50", so it passes even if the amount is missing or wrong. Both checks should only pass when the behaviour they name actually holds.

The early-tap test opens the seat page for CA1501. Before `_GetSeats` is answered, it sends a down and an up touch at (1, 1). It then checks that `tv_boarding_seat` is empty. The sister test, which picks a seat from the loaded map, shows where seats sit. The first row starts at 50 in both directions, and each column is the seat bitmap's width plus 30 further along. So (1, 1) lies outside every seat, loaded or not. The label would stay empty even if the map accepted taps before loading. The assertion proves nothing about what the test's name claims.

To give it meaning, the early touches have to land where seats will be drawn. Then I need to show those spots really are seats once the map is loaded. I could copy the coordinate loop from the seat-picking test into the early-tap test. Two copies of that arithmetic would drift apart, though, and the early-tap test is only worth anything if it uses exactly the positions the picking test relies on. So I move the loop into one static helper beside `touch`. It takes the map and the label, decodes `seat_can_select_title` through the view's own resources, and taps the centres of up to six first-row seats. It stops as soon as the label shows a seat. The comment that explains the spacing moves with it. The picking test then calls the helper after drawing the map, and keeps its own checks unchanged.

The early-tap test calls the same helper before the seat request returns, waits for `_GetSeats`, and asserts the label is still empty. Then it draws the map onto the same 720 by 2400 bitmap the picking test uses, calls the helper again, and requires a pick matching "30[A-F]". That second half is what makes the first half count. If a later layout change moved the seats away from these points, the test would now fail loudly instead of passing by accident. The draw only comes after loading, because the comment in the picking test says drawing is what computes the seat layout. Drawing before the data arrives would test a case I know nothing about. The helper stops at the first column that takes, so a taken seat in column 0 is skipped the same way it is today.

One case needs care. The early taps run the helper's loop with an empty label, so all six columns are tapped. That is the strongest version: every first-row position is touched and none may register. If one did register, the loop would stop early, and the empty-label assertion would then fail, which is exactly the outcome I want.

The second weakness is in the test that places a plain order and opens payment. It asserts that `shown(pay)` contains "50". The area-choice form always comes from CA1505, and "CA1505" contains "50" at its fourth and fifth characters. A pay screen showing the flight but no amount passes. So does a pay screen showing 30 instead of 50. The order number may well be numeric and could also contain "50".

I strip both `order.flightNumber` and `order.orderNumber` from the screen text before searching for "50". The full text still serves as the failure message. Both fields are already read from the stored service order elsewhere in the tests. I considered asserting "¥50.00" instead, since the detail screen formats money that way. But nothing shows that the pay screen uses the same format, so that would tie the test to a guess. Removing the known sources of false matches keeps the check as loose as before about formatting, and makes it strict about the number itself.

Take the stored order with flight "CA1505" and a pay screen that shows only "CA1505" and an order number without "50". Under the present check the search finds the "50" inside the flight and passes. Under the new check the flight is removed first, nothing remains that contains "50", and the test fails as it should. With the amount shown, say "CA1505 … 50.00", the stripped text still holds "50.00" and the test passes. For the seat map, a map that wrongly selected seat 30A on an early tap at the first column centre left today's test green, because it only ever touched (1, 1). Now the label reads "30A" after the early taps, and the empty-label assertion fails.

Nothing else needs to change. No helper that other tests call changes its signature. The order form, the store lookups and the other tests keep their current behaviour. Only the seat-picking test's loop moves into the new helper, with the same coordinates and stopping rule.

@@ -121,6 +121,21 @@
 	 */
 	static void touch(SeatView view, int action, float x, float y) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Taps the centres of up to six seats in the first row of the map and stops once the label
+	 * shows a chosen seat. With a seat image 40 wide, column 2 is tapped at
+	 * x = 50 + 2 * (40 + 30) + 20 = 210.
+	 */
+	static void tapFirstRow(SeatView map, TextView chosen) {
+		Bitmap seat = BitmapFactory.decodeResource(map.getResources(), R.drawable.seat_can_select_title);
+		for (int col = 0; col < 6 && chosen.getText().length() == 0; col++) {
+			float x = 50 + col * (seat.getWidth() + 30) + seat.getWidth() / 2f;
+			float y = 50 + seat.getHeight() / 2f;
+			touch(map, MotionEvent.ACTION_DOWN, x, y);
+			touch(map, MotionEvent.ACTION_UP, x, y);
+		}
 	}
 
 	@Test
@@ -156,16 +171,8 @@
 		// Drawing onto a large bitmap makes the seat view compute its seat layout before hit
 		// testing the touches below.
 		map.draw(new Canvas(Bitmap.createBitmap(720, 2400, Bitmap.Config.ARGB_8888)));
-		Bitmap seat = BitmapFactory.decodeResource(seats.getResources(), R.drawable.seat_can_select_title);
 		TextView chosen = (TextView) seats.findViewById(R.id.tv_boarding_seat);
-		// Taps the centres of up to six seats in the first row and stops once a seat is taken.
-		// With a seat image 40 wide, column 2 is tapped at x = 50 + 2 * (40 + 30) + 20 = 210.
-		for (int col = 0; col < 6 && chosen.getText().length() == 0; col++) {
-			float x = 50 + col * (seat.getWidth() + 30) + seat.getWidth() / 2f;
-			float y = 50 + seat.getHeight() / 2f;
-			touch(map, MotionEvent.ACTION_DOWN, x, y);
-			touch(map, MotionEvent.ACTION_UP, x, y);
-		}
+		tapFirstRow(map, chosen);
 		String coord = chosen.getText().toString();
 		// The first drawn row is expected to be row 30, so a pick looks like "30A" to "30F".
 		assertTrue(coord, coord.matches("30[A-F]"));
@@ -184,12 +191,17 @@
 		chooseFirstFlight(home);
 		BoardingSelectSeatActivity seats = next(home, BoardingSelectSeatActivity.class);
 		SeatView map = (SeatView) seats.findViewById(R.id.seatView);
-		// Touches arrive before the seat request is answered, and the seat label must stay empty
-		// afterwards.
-		touch(map, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(map, MotionEvent.ACTION_UP, 1, 1);
+		TextView chosen = (TextView) seats.findViewById(R.id.tv_boarding_seat);
+		// Touches arrive before the seat request is answered, at the points where the first row's
+		// seats are drawn once loaded, and the seat label must stay empty afterwards.
+		tapFirstRow(map, chosen);
 		waitForCall("_GetSeats");
-		assertEquals("", ((TextView) seats.findViewById(R.id.tv_boarding_seat)).getText().toString());
+		assertEquals("", chosen.getText().toString());
+		// Once the seats are in, the same touches do pick a seat, which shows the touches above
+		// landed on seats and were ignored only because the map was not loaded yet.
+		map.draw(new Canvas(Bitmap.createBitmap(720, 2400, Bitmap.Config.ARGB_8888)));
+		tapFirstRow(map, chosen);
+		assertTrue(chosen.getText().toString(), chosen.getText().toString().matches("30[A-F]"));
 	}
 
 	@Test
@@ -217,7 +229,10 @@
 		// paid.
 		assertEquals(50.0, order.payAmount, 0.001);
 		assertEquals(VipMethods.NOT_PAID, order.status);
-		assertTrue(shown(pay), shown(pay).contains("50"));
+		// The flight number CA1505 itself contains "50", and so may the order number, so both are
+		// taken out of the screen text before looking for the amount.
+		String amountText = shown(pay).replace(order.flightNumber, "").replace(order.orderNumber, "");
+		assertTrue(shown(pay), amountText.contains("50"));
 	}
 
 	@Test
